Array values in the params Bundle never reach the server. A byte[] or String[] is sent as Java's identity text, something like "[B@" plus a hash, so binary data cannot be uploaded and multi-value fields are lost without any error.

A request with a byte[] param should go out as multipart/form-data, with the raw bytes as a file part whose field name and file name are the key. Any other array should send one field per element under the same key, and nothing when empty. Requests without array params must stay exactly as they are, lists included.

The params Bundle can hold far more than strings and numbers, but the body writer treats every entry alike. It takes String.valueOf(bundle.get(key)), URL-encodes the result and appends it as one pair. That is right for a String, an int or a boolean. For an array it is useless, because arrays in Java inherit the default toString, so what gets encoded is a type code, an at sign and a hash.

Take a Bundle with name set to "a b" and ids set to a String[] of "3" and "7", and suppose ids comes first in key order. Today the body starts with ids=%5BLjava.lang.String%3B%40, followed by a hexadecimal hash, and then &name=a+b. The server gets a well-formed request whose ids field means nothing. No exception is raised on the way, so the caller has no hint that the data is gone. With the new code the same Bundle gives ids=3&ids=7&name=a+b.

A byte[] has the same problem, but repeating the key does not cure it. The Content-Type is fixed to application/x-www-form-urlencoded, and in that format arbitrary bytes would need percent-encoding at up to three characters per byte, with the server having to know how to turn them back. Base64 would also need an agreement with the server. Multipart/form-data is the standard answer for binary fields and common server frameworks already parse it, so I use it for exactly those requests that hold a byte[].

The choice has to be made before connect(), because the Content-Type is set there and a multipart type must carry the boundary that the body uses later. So execute looks through the params once while it builds its fixed headers, and keeps the boundary in a local variable. A null boundary means form-encoded, a non-null one means multipart, and the same variable later picks the writer. Header and body therefore cannot disagree, which they could if each place worked out the format for itself.

The boundary is the word FormBoundary followed by a random UUID, 48 characters in all, which fits the limit of 70 that the multipart format sets. A fixed boundary would be simpler, but the payload is arbitrary bytes and could contain a constant string, for instance when someone uploads a captured request. A fresh random value per request makes such a clash practically impossible without scanning the data.

I keep writeBody public, with its signature and its form-encoded output. Other code may call it directly with its own stream, and such a caller has no boundary to pass and has set its own Content-Type. Making writeBody switch to multipart by itself would produce a body that does not match that header. The multipart writer is therefore a separate private method that takes the boundary as an argument. The consequence is that a byte[] handed straight to writeBody still comes out as its identity text, and I state in its Javadoc that binary values are only sent through execute.

Both writers need the same rule for turning a value into text fields, so that rule lives in one helper that returns a list of strings. A plain value, null included, gives a single entry through String.valueOf, so null is still sent as the text "null". An array gives one entry per element, read through java.lang.reflect.Array so that int[], long[] and boolean[] work just like String[] without a branch for each primitive type. A null element becomes "null" too, which matches how a null value is treated on its own. A char[] follows the same rule and sends one field per character.

An empty array gives an empty list, and that affects the separator. The present loop writes "&" before every key except the first, tracked by isFirst, on the assumption that each key yields exactly one pair. With an empty array in the middle that would leave a doubled "&", and with one at the front a leading "&". I drop the flag and put the separator before a pair only when the builder already holds something. Every pair contains at least "=", so a non-empty builder is the same as having written a pair, and for Bundles without arrays the output does not change.

Lists are deliberately left alone. An ArrayList of "3" and "7" is sent today as the readable text [3, 7], and a server may well parse that. An array's identity text cannot be parsed by anyone, so changing arrays breaks no working request, whereas changing lists could. The headers Bundle, which execute turns into query parameters, also stays as it is, since the gap I am closing concerns the body.

In the multipart body each text field becomes a part with a Content-Disposition line, an empty line and the UTF-8 value. A byte[] part also carries a filename and the type application/octet-stream. The filename matters because servers commonly use it to tell a file from an ordinary field. A Bundle entry has no name apart from its key, so the key serves for both. For a key photo with the bytes 1, 2 and 3, the part header reads name="photo"; filename="photo", the three bytes follow unaltered, and the closing delimiter ends the body.

Keys are put inside quotes in that header line, so a double quote in a key would end the name early and a line break would split the header. I replace those three characters with %22, %0D and %0A, the way browsers do for form field names. Keys such as photo or user_id pass through unchanged. In the form-encoded path URLEncoder already takes care of this.

A write failure during an upload leaves the multipart writer as an IOException instead of being printed inside it. A truncated file that looks as if it had been sent would repeat the silent loss this change is meant to end. The call sits inside execute, whose own failure handling probably takes it from there like any other error of that connection. writeBody keeps its signature without a throws clause.

Null params need care, because the format check now runs before the body writer. The check answers false for a null Bundle, so such a request takes the form-encoded path and still fails at bundle.keySet() in writeBody as it does now, not at a new place ahead of the connection. I leave the streaming settings alone as well: without a streaming mode HttpURLConnection holds the body in memory and fills in Content-Length itself, which is acceptable for data that already sits in a byte[].

Tests should pin down the unchanged case first: name "a b" and id 3 must still give name=a+b and id=3 joined by one "&", with the form-encoded Content-Type. Next come a String[] and an int[] giving repeated keys, and an empty array at the front, in the middle and alone, the last giving an empty body. For multipart, a local server should see the boundary of the header in the body, get back bytes that include zero, CR and LF unaltered, accept an empty byte[] as an empty file, and find text fields and array elements next to it. One key with a double quote covers the escaping.

@@ -1,7 +1,8 @@
 /*
- * Sends a form-encoded POST over HttpURLConnection and returns the body stream. execute turns the
+ * Sends a POST over HttpURLConnection and returns the body stream. The body is form-encoded, or
+ * multipart/form-data when a param is a byte[]. execute turns the
  * RequestParams headers Bundle into URL query parameters, sets fixed headers and the caller's
- * timeouts, connects, lets writeBody send the params Bundle, then wraps the success or error
+ * timeouts, connects, sends the params Bundle in the chosen format, then wraps the success or error
  * stream in an HttpResponse. Failures are rethrown through sneakyThrow without a checked-exception
  * declaration.
  */
@@ -16,18 +17,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 /**
  * Http请求.
  */
 public final class HttpRequester {
 
-    /**
-     * 发送请求
+    /** multipart 格式规定的换行. */
+    private static final String CRLF = "\r\n";
+
+    /**
+     * 发送请求, params 中含有 byte[] 时以 multipart/form-data 发送, 否则以表单编码发送
      * @param requestParams 请求的参数
      * @return 响应的结果
      */
@@ -59,10 +67,16 @@
                 httpConn.setRequestMethod("POST");
                 httpConn.setRequestProperty("Connection","Keep-Alive");
                 httpConn.setRequestProperty("Charset","UTF-8");
-                // Content-Type goes through addHeaders before connect(), matching the form-encoded
-                // body that writeBody produces.
+                // A null boundary means a form-encoded body. The random part keeps the boundary
+                // from turning up inside the uploaded bytes.
+                final String boundary = hasBinaryParam(requestParams.params)
+                        ? "FormBoundary" + UUID.randomUUID() : null;
+                // Content-Type goes through addHeaders before connect(), matching the body that is
+                // written below.
                 final Bundle headers2 = new Bundle();
-                headers2.putString("Content-Type", "application/x-www-form-urlencoded");
+                headers2.putString("Content-Type", boundary == null
+                        ? "application/x-www-form-urlencoded"
+                        : "multipart/form-data; boundary=" + boundary);
                 addHeaders(httpConn, headers2);
                 httpConn.setDoInput(true);
                 httpConn.setDoOutput(true);
@@ -73,7 +87,11 @@
                 httpConn.setConnectTimeout(requestParams.connectTimeout);
                 httpConn.connect();
                 final OutputStream out = httpConn.getOutputStream();
-                writeBody(out, requestParams);
+                if (boundary == null) {
+                    writeBody(out, requestParams);
+                } else {
+                    writeMultipartBody(out, requestParams, boundary);
+                }
 
                 InputStream inputStream;
                 // Only 200 counts as success; any other code, other 2xx included, reads the error
@@ -108,7 +126,8 @@
 
 
     /**
-     * 添加请求的参数
+     * 以表单编码添加请求的参数, 数组的每个元素各写成一个同名参数.
+     * byte[] 的内容只能通过 execute 发送, 这里仍写成它的 toString 文本.
      * @param out 请求的输出流
      * @param requestParams 请求的参数
      */
@@ -116,23 +135,21 @@
         Bundle bundle = requestParams.params;
         StringBuilder inputBuilder = new StringBuilder();
         Iterator iterator = bundle.keySet().iterator();
-        boolean isFirst = true;
         while (iterator.hasNext()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                inputBuilder.append("&");
-            }
             String key = (String) iterator.next();
-            // A null value is sent as the text "null".
-            String value = String.valueOf(bundle.get(key));
-
-            try {
-                // For example {name:"a b", id:3} is written as name=a+b&id=3, in the Bundle's key
-                // order, with "&" only between pairs.
-                inputBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (String value : textValues(bundle.get(key))) {
+                // An empty array yields no pair, so the separator depends on what is already
+                // written and not on the number of keys seen.
+                if (inputBuilder.length() != 0) {
+                    inputBuilder.append("&");
+                }
+                try {
+                    // For example {name:"a b", ids:["3", "7"]} is written as name=a+b&ids=3&ids=7,
+                    // in the Bundle's key order, with "&" only between pairs.
+                    inputBuilder.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -150,6 +167,79 @@
     }
 
     /**
+     * 以 multipart/form-data 写出请求的参数
+     * @param out 请求的输出流
+     * @param requestParams 请求的参数
+     * @param boundary 各部分的分隔符, 与 Content-Type 中的一致
+     * @throws IOException 写出失败
+     */
+    private static void writeMultipartBody(OutputStream out, RequestParams requestParams, String boundary)
+            throws IOException {
+        Bundle bundle = requestParams.params;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String name = escapeName(key);
+            String partHeader = "--" + boundary + CRLF
+                    + "Content-Disposition: form-data; name=\"" + name + "\"";
+            if (value instanceof byte[]) {
+                // Servers commonly tell a file from a plain field by its filename; a Bundle entry
+                // has no name but its key.
+                String fileHeader = partHeader + "; filename=\"" + name + "\"" + CRLF
+                        + "Content-Type: application/octet-stream" + CRLF + CRLF;
+                out.write(fileHeader.getBytes("UTF-8"));
+                out.write((byte[]) value);
+                out.write(CRLF.getBytes("UTF-8"));
+            } else {
+                for (String text : textValues(value)) {
+                    out.write((partHeader + CRLF + CRLF + text + CRLF).getBytes("UTF-8"));
+                }
+            }
+        }
+        out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * 参数中是否含有 byte[].
+     */
+    private static boolean hasBinaryParam(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        for (String key : params.keySet()) {
+            if (params.get(key) instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把一个参数值转成要发送的文本, 数组每个元素一项, 其它值只有一项.
+     */
+    private static List<String> textValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            // A null value is sent as the text "null".
+            values.add(String.valueOf(value));
+            return values;
+        }
+        // Reflection covers primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            values.add(String.valueOf(Array.get(value, i)));
+        }
+        return values;
+    }
+
+    /**
+     * 转义参数名中会破坏 Content-Disposition 的引号和换行.
+     */
+    private static String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * 加入请求头.
      * @param conn 连接
      * @param headers 请求头
